Matching the server's raw kind and status strings to our local enums is spelled out separately everywhere the manga mapper needs it, four times for the same manga's kind alone. If the matching rule is ever changed in one spot and missed in another, the screen's kind, its title and the user rate can disagree. We want one definition of the rule, and one resolved kind, status and poster per manga that the screen and its user rate share. Callers must see no difference: same fallbacks, same texts, same ongoing flag, and user rate fields filled as they are today.

The rule I care about is small: take the raw string from the server, compare it with each enum entry's name ignoring case, and use the first entry when nothing matches. Today that rule is written out in full wherever it is needed. I count seven copies: a kind and a status for each chronology item, the manga's own kind for kindEnum and again for kindString, the manga's status for its title, and the kind twice more inside the user rate.

The existing comment beside kindEnum already admits the problem. It says that a change to the matching rule must be made in all four places, or the enum and its title can disagree. That is a constraint held up only by a comment. Nothing in the types or the structure stops someone from teaching kindEnum a new alias and leaving kindString, or the user rate's pair, on the old rule.

There are really two kinds of repetition here. One is the rule itself, which applies to different inputs: chronology items have their own kind and status, so they need the rule but not the manga's result. The other is the result, because the manga's own kind is looked up four times from the same main.kind?.rawValue. Sharing only the rule would leave four calls that merely happen to agree, so I want both: one lookup, and one resolved value for the manga.

For the rule I choose a private extension on a list of enum entries, entryFor, bounded by Enum so that it can read the name. Kind.entries and Status.entries are both lists of their enum's constants, so the same function serves both and the call site still says which enum is meant. Two separate functions, one for Kind and one for Status, would be slightly more explicit but would bring back two bodies that must be kept in step, which is exactly what I want to get rid of.

A reified generic that finds the entries from the type parameter is another option. It would need inlining and would make the chosen enum depend on the expected type at the call site, which is harder to read inside a long argument list. Passing the entries as the receiver is plainer and needs no import.

For the results, create resolves kind, status and poster before it builds the Manga. The poster belongs with them because main.poster?.originalUrl.orEmpty() is also written twice, once for the screen and once for the user rate. The local names status and poster match parameter names of the constructor, so status = status.mangaTitle reads as an argument taking a property of the local, which is legal and unambiguous in Kotlin.

The user rate is the other consumer of the shared values, and it is a long block nested inside the last few arguments of an already long constructor call. I give it its own private function, userRateOf, which takes the main query's manga along with the resolved kind and poster. Having these as parameters makes the sharing visible in the signature: the function has no reason to look up the kind again. It returns null when main.userRate is null, so AsyncData.Success still wraps null for a title the user has not rated.

I do not want helper parameters typed as the individual generated pieces of the query, such as the user rate's own type. Their exact nested names depend on code generation, and MangaMainQuery.Data.Manga is already the type that create accepts. Passing the whole manga also gives the function the id, chapters, status and names that it needs for contentId, fullChapters and title.

isOngoing is the trap. It compares the raw status with Status.ONGOING.name directly and has no fallback. It is tempting to write status == Status.ONGOING now that a resolved status is at hand, but an unknown raw status resolves to the first Status entry, and if that entry were ONGOING the flag would flip from false to true. I keep the raw comparison and move the explanation next to it, since the note that mentions it today sits down beside the status title.

Take a raw status of "ongoing". At present isOngoing is true, and the separate lookup finds Status.ONGOING, so the title is that entry's mangaTitle. With the shared value, status is Status.ONGOING, the title is the same and the flag is still true. Take a raw status of "something_new", which I assume no entry is named after. Today the flag is false and the title comes from Status.entries.first(). Afterwards entryFor returns that same first entry and the flag is still false.

For a null main.kind, equals receives null and returns false for every entry, so all four present lookups settle on Kind.entries.first(). The new local does the same once, and kindEnum, kindString and both user rate fields read from it. A null poster gives an empty string in both places now and still does, because orEmpty is applied when the local is set.

The rest of the user rate has to come across unchanged. A score of 0 gives scoreString "-", and a score of 8 gives "8"; episodesSorting stays 0 and fullEpisodes stays empty. The two timestamps keep their own OffsetDateTime.now() calls. Collapsing them into one instant might be tidier, but it would be a visible difference unrelated to this work. The user rate's title stays main.russian ?: main.name, which is deliberately not the joined title that the screen shows.

Some comments become false and have to follow. The warning about four places goes away, because there is no longer anything to keep in step. The remark about null and unknown values moves to the lookup, where it covers every use. The description at the top should say that raw strings pass through one lookup, so the next reader knows where to extend the rule.

A test should pin the agreement rather than the helper, which is private. Mapping a manga with a known kind in a different case, an unknown kind and a null kind should give a userRate whose kindEnum and kindString equal those of the Manga around it, with the first entry in the last two cases. A second case should pin that an unknown status leaves isOngoing false while still showing the first entry's mangaTitle. A third should check that a null userRate stays a success holding null, and that a chronology item resolves its own kind rather than the manga's.

@@ -2,9 +2,9 @@
  * Builds the single Manga screen model from two network query results for one title, plus a
  * franchise, a list of similar titles, a paged comment stream and a favourite flag. The main query
  * feeds most scalar fields, and the extra query feeds characters, people, chronology, related
- * titles and rating statistics. Raw kind and status strings from the server are matched to local
- * enums by case-insensitive name, with the enum's first entry as the fallback. The favourite flag
- * and the user rate come back already wrapped as loaded AsyncData values.
+ * titles and rating statistics. Raw kind and status strings from the server go through one lookup,
+ * which matches local enums by case-insensitive name and falls back to the enum's first entry. The
+ * favourite flag and the user rate come back already wrapped as loaded AsyncData values.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers.dark
 
@@ -42,6 +42,16 @@
  */
 object MangaMapper {
     /**
+     * The only place where a raw server value is matched to a local enum. The entry's name is
+     * compared with the raw value, ignoring case. A null or unknown raw value matches nothing and
+     * falls back to the first entry instead of failing.
+     */
+    private fun <T : Enum<T>> List<T>.entryFor(rawValue: String?): T =
+        firstOrNull { entry ->
+            entry.name.equals(rawValue, ignoreCase = true)
+        } ?: first()
+
+    /**
      * Both queries are expected to describe the same manga, since fields from main and extra are
      * combined without checking their ids. The comments flow is passed through unchanged, so
      * collecting it stays the caller's job.
@@ -54,6 +64,12 @@
         comments: Flow<PagingData<Comment>>,
         favoured: Boolean
     ): Manga {
+        // Resolved once and shared by the screen fields and the user rate, so the two cannot
+        // disagree about the same manga.
+        val kind = Kind.entries.entryFor(main.kind?.rawValue)
+        val status = Status.entries.entryFor(main.status?.rawValue)
+        val poster = main.poster?.originalUrl.orEmpty()
+
         // The title joins both names when a Russian one exists: russian "A" and name "B" give "A /
         // B". Chapters and volumes are turned into text as they are, only the first publisher is
         // kept, and links are kept only when their kind is a key of EXTERNAL_LINK_KINDS.
@@ -75,21 +91,10 @@
                     id = it.id,
                     title = it.russian.orEmpty().ifEmpty { it.name },
                     poster = it.poster?.mainUrl.orEmpty(),
-                    kind = Kind.entries.firstOrNull {
-                            // The enum name is compared with the raw value, ignoring case. A null
-                            // or unknown raw value matches nothing and falls back to the first
-                            // Kind entry instead of failing.
-                            entry ->
-                        entry.name.equals(it.kind?.rawValue, ignoreCase = true)
-                    } ?: Kind.entries.first(),
+                    kind = Kind.entries.entryFor(it.kind?.rawValue),
                     season = Formatter.getSeason(it.airedOn?.date, it.kind?.rawValue),
                     score = it.score?.let { Formatter.convertScore(it) },
-                    status = Status.entries.firstOrNull {
-                            // Status uses the same matching, so an unknown server status quietly
-                            // becomes the first Status entry.
-                            entry ->
-                        entry.name.equals(it.status?.rawValue, ignoreCase = true)
-                    } ?: Status.entries.first()
+                    status = Status.entries.entryFor(it.status?.rawValue)
                 )
 
             },
@@ -100,20 +105,11 @@
             franchiseList = franchise.toMappedList(),
             genres = main.genres?.map { it.russian },
             id = main.id,
+            // Compared with the raw value rather than the resolved status, so that an unknown
+            // status never counts as ongoing, whatever the first Status entry is.
             isOngoing = Status.ONGOING.name.equals(main.status?.rawValue, ignoreCase = true),
-            kindEnum = Kind.entries.firstOrNull {
-                    // The same kind lookup is repeated here, for kindString below and inside the
-                    // user rate. A change to the matching rule must be made in all four places, or
-                    // the enum and its title can disagree.
-                    entry ->
-                entry.name.equals(main.kind?.rawValue, ignoreCase = true)
-            } ?: Kind.entries.first(),
-            kindString = (Kind.entries.firstOrNull {
-                // Takes the title of whichever entry the lookup settled on, including the fallback
-                // entry.
-                entry ->
-                    entry.name.equals(main.kind?.rawValue, ignoreCase = true)
-                } ?: Kind.entries.first()).title,
+            kindEnum = kind,
+            kindString = kind.title,
             kindTitle = if (main.kind in listOf(
                 MangaKindEnum.light_novel,
                 MangaKindEnum.novel
@@ -131,7 +127,7 @@
                         role in ROLES_RUSSIAN
                     }
                 }.map { it.toContent() },
-            poster = main.poster?.originalUrl.orEmpty(),
+            poster = poster,
             publisher = main.publishers.firstOrNull()?.let { Publisher(it.id, it.name) },
             related = extra.related.orEmpty().map { it.mapper() },
             releasedOn = Formatter.convertDate(main.releasedOn?.date, full = false),
@@ -159,45 +155,46 @@
                     )
                 }
             ),
-            status = (Status.entries.firstOrNull {
-                    // An unknown status shows the first entry's mangaTitle, while isOngoing above
-                    // stays false, because it only matches ONGOING.
-                    entry ->
-                entry.name.equals(main.status?.rawValue, ignoreCase = true)
-            } ?: Status.entries.first()).mangaTitle,
+            // An unknown status shows the first entry's mangaTitle.
+            status = status.mangaTitle,
             title = if (main.russian != null) "${main.russian} / ${main.name}" else main.name,
-            userRate = AsyncData.Success(main.userRate?.let {
-                // Fields that the query does not provide are filled locally: both timestamps are
-                // set to the time of mapping, episodesSorting and fullEpisodes get fixed placeholder
-                // values, and fullChapters the manga's total.
-                UserRate(
-                    chapters = it.chapters,
-                    contentId = main.id,
-                    createdAt = OffsetDateTime.now(),
-                    episodes = it.episodes,
-                    episodesSorting = 0,
-                    fullChapters = Formatter.getFullEpisodes(main.chapters, main.status?.rawValue),
-                    fullEpisodes = "",
-                    id = it.id.toLong(),
-                    kindEnum = Kind.entries.firstOrNull { entry ->
-                        entry.name.equals(main.kind?.rawValue, ignoreCase = true)
-                    } ?: Kind.entries.first(),
-                    kindString = (Kind.entries.firstOrNull { entry ->
-                        entry.name.equals(main.kind?.rawValue, ignoreCase = true)
-                    } ?: Kind.entries.first()).title,
-                    poster = main.poster?.originalUrl.orEmpty(),
-                    rewatches = it.rewatches,
-                    score = it.score,
-                    scoreString = if (it.score != 0) it.score.toString() else "-",
-                    status = it.status.rawValue,
-                    text = it.text,
-                    title = main.russian ?: main.name,
-                    updatedAt = OffsetDateTime.now(),
-                    volumes = it.volumes
-                )
-            }),
+            userRate = AsyncData.Success(userRateOf(main, kind, poster)),
             url = main.url,
             volumes = main.volumes.toString()
         )
     }
+
+    /**
+     * Returns null when the user has no rate for the manga. The kind and poster are the ones
+     * already resolved for the screen. Fields that the query does not provide are filled locally:
+     * both timestamps are set to the time of mapping, episodesSorting and fullEpisodes get fixed
+     * placeholder values, and fullChapters the manga's total.
+     */
+    private fun userRateOf(
+        main: MangaMainQuery.Data.Manga,
+        kind: Kind,
+        poster: String
+    ): UserRate? = main.userRate?.let {
+        UserRate(
+            chapters = it.chapters,
+            contentId = main.id,
+            createdAt = OffsetDateTime.now(),
+            episodes = it.episodes,
+            episodesSorting = 0,
+            fullChapters = Formatter.getFullEpisodes(main.chapters, main.status?.rawValue),
+            fullEpisodes = "",
+            id = it.id.toLong(),
+            kindEnum = kind,
+            kindString = kind.title,
+            poster = poster,
+            rewatches = it.rewatches,
+            score = it.score,
+            scoreString = if (it.score != 0) it.score.toString() else "-",
+            status = it.status.rawValue,
+            text = it.text,
+            title = main.russian ?: main.name,
+            updatedAt = OffsetDateTime.now(),
+            volumes = it.volumes
+        )
+    }
 }
